A recycled channel row goes on showing the previous channel's image until the new one has been preloaded. If the new URL is missing or cannot be loaded, the wrong image stays for good. A compressed load still running for the old URL can also draw onto the rebound row.

Once a view is asked for a different URL, the old image should disappear at once and nothing still loading for the old URL should reach the view or keep running. Asking again for the URL already shown must not blank it. Calls made while the fragment is not added should still leave the view alone.

Displaying an image takes two loads. The first preloads the full bitmap, and its callback starts a second one that draws a thumbnail and then the compressed bitmap into the view. The only protection for recycled rows is `latestUrls`, which records the last URL asked for per view. The preload callback compares its own URL with that record and gives up when they differ.

That check covers one moment only, the end of the preload. Nothing touches the view when a new URL comes in, so whatever it held stays until the new preload succeeds and the second load begins. `onLoadFailed` leaves the view untouched, so after a failure the old picture never goes away. The second load has no check either: once it is started for the old URL, it draws when it is ready, whoever owns the row by then.

The channel list adapter calls `displayImage` with `channel.getRoomAvaror()` and `holder.avatarView`, so this concerns ordinary scrolling. Take a view that shows URL A and is then bound to B, where B cannot be loaded. Under the present lines the map holds B, the preload fails, and the row shows A's picture under B's channel indefinitely. A null URL ends the same way, because it fails as a load too. Under the new lines A is taken off the view before B's preload starts, so the failure leaves an empty image instead of a wrong one.

I could repeat the URL check in a listener on the second load, but that would only stop the late draw. The old picture would remain during the preload and after a failure. Clearing the view through Glide handles both halves, since it cancels the request attached to the view and drops the drawable that request supplied. Setting an empty drawable by hand would leave the request alive to draw again.

Clearing on every call would be too blunt, because a rebind to the URL already on the view would flash empty. So I need to know which URL was last sent into the view, and the last requested URL does not tell me that. Suppose the view shows A and a call for B arrives while the fragment is not added. B is recorded, nothing is requested, and A stays on screen, as today. If B is asked for again after the fragment is added, a comparison with the requested URL would report no change and leave A in place. Keeping `requestedUrl` and `drawnUrl` apart solves this: `drawnUrl` is still A, so A is cleared.

The superseded preload deserves cancelling as well, since it fetches and decodes a full bitmap that nobody will use. `preload()` returns its target, so I can keep that and clear it on the next call. Order matters here. If the same URL is asked for twice while its preload is running, cancelling first could throw away a half-finished download and start it over. Starting the new preload first lets it join the load in progress, because Glide shares work between equal requests, and only then is the older target cleared.

Holding that target has a trap. The map has weak keys so that unused views can leave it, but the preload's listener captures the view, and the target leads to the listener through its request. A strong reference from the map value would therefore keep its own key alive. I hold the target through a `WeakReference`. Glide keeps a running load reachable by itself, and once the reference is empty there is nothing left worth cancelling.

The URL check in the callback stays, though its usual reason changes. When a rebind goes through, the old preload is cancelled and should not report at all. When the rebind is skipped because the fragment is not added, no cancellation takes place, and the comparison with `requestedUrl` is what makes the old result stale. A preload may also finish inside the `preload()` call when the bitmap is in memory. That is harmless, because the requested URL is recorded and the old image cleared beforehand, and the target is only stored for a later cancellation.

The visible cost is that a row is briefly empty where it used to show somebody else's picture, which is the point of the work. A view that has never received an image from this helper is not cleared, so anything its layout supplies survives until the first draw. I leave the size given to the view by an earlier preload alone. An empty row may keep the old proportions, and whether that looks wrong still has to be checked on a device.

Tests should pin four sequences. A drawn and then B failing must leave no image. A's compressed load still running when B is bound must never draw. A bound again while A is shown must keep its picture. A drawn, B asked for while the fragment is not added, and B asked for again once it is added must clear A on that last call and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel image in two Glide loads. A disk-cached preload of the full bitmap supplies its
  * size to the view. A second request then draws a 10% thumbnail followed by the compressed bitmap.
- * A weak map from each view to the last URL requested for it lets the preload callback drop
- * results for views that were rebound in the meantime, as recycled list rows are.
+ * A weak map from each view to its load state lets a rebind, as happens to recycled list rows,
+ * cancel what still runs for the old URL and take the old image off the view. It also lets the
+ * preload callback drop results for a URL that the view no longer wants.
  */
 package net.fennora.sytaren.im.adapter;
 
@@ -23,6 +24,7 @@
 import net.fennora.sytaren.utils.CompressBitmapTransformation;
 import net.fennora.sytaren.view.ChannelDisplayImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,9 +37,10 @@
     private RequestOptions cacheOptions;
     /**
      * Weak keys let views that are no longer referenced elsewhere leave the map without explicit
-     * removal. The stored URL is only compared against, never loaded.
+     * removal. A ViewState must therefore never hold its view strongly, not even through a
+     * listener.
      */
-    private final Map<ChannelDisplayImageView, String> latestUrls = new WeakHashMap<>();
+    private final Map<ChannelDisplayImageView, ViewState> viewStates = new WeakHashMap<>();
     public ChannelImageDisplayHelper(BaseFragment fragment){
         this.fragment = fragment;
         cacheOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -47,13 +50,17 @@
     }
 
     public void displayImage(String imgUrl, ChannelDisplayImageView channelDisplayImageView){
+        final ViewState state = obtainState(channelDisplayImageView);
         // This is recorded before the attached check, so even a skipped call makes any earlier
         // pending preload for this view stale.
-        latestUrls.put(channelDisplayImageView, imgUrl);
-        // When the fragment is not added, nothing is requested and the view keeps whatever it
-        // showed before.
+        state.requestedUrl = imgUrl;
+        // When the fragment is not added, nothing is requested or cleared and the view keeps
+        // whatever it showed before. drawnUrl goes on naming that image, so the next call that is
+        // not skipped can still take it off.
         if(fragment.isAdded()&&cacheOptions!=null&&compressOptions!=null){
-            Glide
+            clearOtherImage(state, channelDisplayImageView, imgUrl);
+            final Target<Bitmap> previousPreload = state.preload == null ? null : state.preload.get();
+            final Target<Bitmap> preload = Glide
                     .with(fragment)
                     .asBitmap()
                     .load(imgUrl)
@@ -62,17 +69,17 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // Returning false keeps Glide's default failure handling. A failed
-                            // preload never reaches the second load, so the view is left
-                            // untouched.
+                            // preload never reaches the second load, so the view stays as the
+                            // call left it, which is without any other URL's image.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Suppose the row was rebound from URL A to URL B before A's preload
-                            // finished. The map then holds B, so A's result is dropped instead of
-                            // replacing B's image.
-                            if (!TextUtils.equals(imgUrl, latestUrls.get(channelDisplayImageView))) {
+                            // Suppose the row was rebound from URL A to URL B while the fragment
+                            // was not added. Nothing cancelled A's preload then, but requestedUrl
+                            // holds B, so A's result is dropped here.
+                            if (!TextUtils.equals(imgUrl, state.requestedUrl)) {
                                 return false;
                             }
                             // The view receives the source dimensions before the smaller
@@ -87,10 +94,50 @@
                                     .load(imgUrl)
                                     .apply(compressOptions)
                                     .into(channelDisplayImageView);
+                            state.drawnUrl = imgUrl;
                             return false;
                         }
                     })
                     .preload();
+            state.preload = new WeakReference<>(preload);
+            // The older preload is cancelled only after the new one has started, so a repeated
+            // call for the same URL joins the running load instead of restarting it.
+            if (previousPreload != null) {
+                Glide.with(fragment).clear(previousPreload);
+            }
         }
     }
+
+    private ViewState obtainState(ChannelDisplayImageView channelDisplayImageView){
+        ViewState state = viewStates.get(channelDisplayImageView);
+        if (state == null) {
+            state = new ViewState();
+            viewStates.put(channelDisplayImageView, state);
+        }
+        return state;
+    }
+
+    /**
+     * Cancels the second load of a different URL and removes its image from the view. An image
+     * of the same URL stays, so that rebinding an unchanged row does not blank it.
+     */
+    private void clearOtherImage(ViewState state, ChannelDisplayImageView channelDisplayImageView, String imgUrl){
+        if (state.drawnUrl == null || TextUtils.equals(imgUrl, state.drawnUrl)) {
+            return;
+        }
+        Glide.with(fragment).clear(channelDisplayImageView);
+        state.drawnUrl = null;
+    }
+
+    private static class ViewState {
+        /** The last URL asked for, even by a skipped call. It is only compared against. */
+        String requestedUrl;
+        /** The URL whose second load was last started into the view, null if there is none. */
+        String drawnUrl;
+        /**
+         * The preload started last. Its listener captures the view, so a strong reference here
+         * would keep the weak key of the map alive.
+         */
+        WeakReference<Target<Bitmap>> preload;
+    }
 }
